Reading this app's own version is more expensive than it should be. Every read of the version name or code asks the package manager again, although the answer cannot change while the app is running. The version code goes out as a header on network requests, so the cost recurs on a busy path. The dotted version also has its name check prepared from scratch on every call. Repeated version reads should be cheap. The values returned must stay the same, including the fallbacks when the lookup fails, and a failed lookup must not stick.

Every version read ends in getPackageInfo, which fetches the context, the package name and the package manager, then calls packageManager.getPackageInfo(packageName, 0). Nothing is kept between calls. That lookup is normally a request to a system service in another process, so it costs far more than the string or int the caller wants. The version code is put into a Version-Code header when requests are built, and the dotted version is a default body field of another service call, so this is work repeated along the network path.

The second cost is smaller and sits in getFixedVersionName. It tests the name with currentVersion.matches("[\\d.]+"), and String.matches compiles its expression every time it runs. The expression is constant, so compiling it once is enough.

The installed version of the running app is fixed for the life of the process, because installing an update replaces the package and ends the old process. That makes it safe to keep the PackageInfo in a static field after the first successful lookup. I put this in getPackageInfo rather than in each version method, because the name and the code come from the same object and one field then serves both. Fetching it eagerly in a static initialiser is the other obvious option, but it would tie the lookup to class loading, possibly before the application instance is ready, and a failure there would be permanent.

Failure needs care. Today a NameNotFoundException is logged and null is returned, which the version methods turn into "" and -1, and the next call tries again. I keep exactly that: the field is assigned only after the lookup has returned, inside the try, so an exception leaves it null. The local is also still null at that point, because a non-null value would already have been returned at the top, so the method returns null as before.

Requests are probably built on more than one thread, so the field is volatile, which ensures a thread that sees the object also sees its contents. I do not add a lock. Two threads arriving together on the first call may each do a lookup and store equal information, which is harmless and no worse than what happens now. Reading the field once into a local also keeps the null test and the returned value consistent.

For the name check I considered a hand-written loop over the characters, but \d on Android may accept digits beyond 0 to 9, and a loop could quietly disagree with it. A precompiled Pattern holding the same expression, used through matcher(...).matches(), still requires the whole name to match and gives the same answer for every input. The null test stays in front of it, so a null name never reaches the matcher.

Take a version name of "4.12.3" and a version code of 412345. Today twenty reads of the code make twenty package manager lookups and return 412345 each time; afterwards the first read makes one lookup, the other nineteen only read a field, and all twenty return 412345. For getFixedVersionName, "4.12.3" passes the check and is returned unchanged both before and after, but the later calls no longer compile an expression or query the system. A name like "4.12.3-beta" fails the check in both cases and still goes on to the version built from the code.

The check for whether another package is installed must not share this shortcut, because other apps can be installed or removed while this one runs; I say so in the header comment, which also has to describe the new behaviour. A test should count package manager lookups across several version reads and expect one, then make the first lookup throw and expect the second read to try again and succeed. Since the value is static, tests that swap in different package info within one process would need to reset it, which still has to be checked against any existing tests.

@@ -3,7 +3,10 @@
  * the code when the name is not purely digits and dots. It also builds an app-store intent that
  * targets the Play Store activity when exactly one is found, and checks whether another package is
  * installed. getPackageInfo is shared by the version methods; it returns null when the lookup
- * fails, which they turn into "" and -1.
+ * fails, which they turn into "" and -1. A successful lookup is kept for the life of the process,
+ * because version reads happen on every network request; a failed one is tried again on the next
+ * call. The check for another package always asks the package manager, since other apps can be
+ * installed or removed while this one runs.
  */
 package com.edmodo.app.util;
 
@@ -22,11 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Util class for general app management.
  */
 public class AppUtil {
+
+    /**
+     * Matches a version name made only of digits and dots. Compiled once, not on every check.
+     */
+    private static final Pattern CLEAN_VERSION_NAME = Pattern.compile("[\\d.]+");
+
+    /**
+     * This app's own package info, or null until a lookup has succeeded. It cannot go stale,
+     * because updating the app ends the running process. Volatile, since any thread may read it.
+     */
+    private static volatile PackageInfo sPackageInfo;
 
 
     /**
@@ -68,7 +83,7 @@
         String currentVersion = getVersionName();
 
         // Check to make sure having a clean version name.
-        if (currentVersion != null && currentVersion.matches("[\\d.]+")) {
+        if (currentVersion != null && CLEAN_VERSION_NAME.matcher(currentVersion).matches()) {
             return currentVersion;
         }
 
@@ -83,15 +98,27 @@
         return Integer.toString(major) + '.' + Integer.toString(minor) + '.' + Integer.toString(patch);
     }
 
+    /**
+     * Returns this app's package info, asking the package manager only until a lookup succeeds.
+     * Threads that race on the first call may each do the lookup, which is harmless because they
+     * all store equal info.
+     *
+     * @return the package info, or null if the lookup fails
+     */
     private static PackageInfo getPackageInfo() {
+        PackageInfo packageInfo = sPackageInfo;
+        if (packageInfo != null) {
+            return packageInfo;
+        }
+
         Context context = Edmodo.getInstance();
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
 
-        PackageInfo packageInfo = null;
-
         try {
             packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // Reached only on success, so a failure is never remembered.
+            sPackageInfo = packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e);
         }
